In bottom-sheet mode every dialog built on this base class is stretched to nearly the full window height, so a short form ends up in a mostly empty sheet. That height is also worked out only once, during dialog setup. If the host activity handles rotation or resizing itself, the sheet keeps a height that belongs to the old window.

Let a subclass override `isSheetFittedToContent` to get a sheet as tall as its content, never taller than today's maximum and following content that grows later. Every sheet should follow window size changes while open. Dialogs that do not opt in must open exactly as they do now.

The sheet height is decided in one stretch of `setupDialog`. It reads `heightPixels` from the activity's default display, subtracts 20dp converted to pixels, and uses the result both as the peek height and as `params.height` of the sheet container. Nothing about the content takes part in that calculation.

There is a trace of content-based sizing in the same block: `contentView.measure(0, 0)` runs just before the display metrics are read. However, its measured size is never used there, so a form that needs a third of the window gets the same container as a long list. Because `mDialogView.background` is set to null as well, whatever fills the extra space has to come from the subclass layout.

The second half of the problem is timing. The calculation sits inline in `setupDialog`, so it runs once per dialog. If the activity is recreated on rotation, the fragment probably goes through setup again and the height comes out right. If the activity handles the configuration change itself, the dialog stays alive with its old pixel values, and so does an open sheet whose window is resized in split-screen.

Some numbers make this concrete. On a 1920px-tall display at density 3.0, the gap is 60px and the sheet is 1860px. After a rotation that leaves a 1080px-tall window, the present code still has a container of 1860px, which is 780px more than the window holds, and the top gap is gone. With the new code `onConfigurationChanged` runs the calculation again and gives 1020px. In the other direction, a sheet opened at 1020px stays 840px short of the 1860px it should have, and that is corrected in the same way.

To make the height repeatable I move the arithmetic into `maxSheetHeight()` and its application into `applySheetHeight()`. Both `setupDialog` and `onConfigurationChanged` call the latter, so the first height and later heights cannot drift apart. The source of the numbers stays the same: the default display's metrics and the 20dp gap, rounded with `Math.round`. A sheet that does not opt in therefore gets the same peek height and container height on opening as it does now.

For content-sized sheets, the tempting route is to use the measurement that is already there and copy `contentView.measuredHeight` into the params. I reject it for two reasons. Measuring with 0, 0 leaves the width unspecified, so wrapped text would report too small a height. It would also be a snapshot: these dialogs are fed by a view model, so rows or messages probably arrive after setup, and a fixed pixel height would not grow with them.

Setting the container to `WRAP_CONTENT` lets the normal layout pass do the work, including later growth. On its own, though, it would let long content take the whole parent and lose the 20dp gap. `BottomSheetBehavior` has a maximum-height setting in newer Material versions, but I have not confirmed which version the project builds against, so I do not want to depend on it.

Instead, a small `FrameLayout`, `FittedSheetLayout`, goes between the container and the content for sheets that opt in. Its `onMeasure` offers the child at most the smaller of the parent's size and `heightLimit`. Content of 600px in the 1920px window gives a 600px sheet instead of 1860px. If that content grows to 900px, the next measure pass gives 900px, and content that wants 2500px stops at 1860px and has to scroll inside its own layout.

The peek height can be the maximum in both variants. `BottomSheetBehavior` never places the collapsed edge above the top of the sheet itself, so a peek height larger than the child simply means that the whole child is shown. That avoids a second calculation for fitted sheets and leaves them with no half-open state to handle.

The wrapper changes one relationship that matters: the direct parent of the content view is no longer the sheet container. For that reason `setupDialog` looks up the container from the view it actually passed to `setContentView`, and the wrapper exists only when both `isBottomSheetMode` and `isSheetFittedToContent` are true. Dialogs that do not opt in keep the content directly inside the container. `JalveDorShareDialog` overrides `setupDialog` and calls super first, so I want its view hierarchy untouched, and I keep the `measure(0, 0)` call in case a subclass reads the measured size after super returns.

`isSheetFittedToContent` is an open property that defaults to false, not an abstract one like `isBottomSheetMode`. The existing subclasses, `DraveNorFilterDialog`, `JalveDorSettingsDialog` and `JalveDorShareDialog`, must keep compiling without any change. A subclass that opts in also needs a root layout that can wrap its height. A child that insists on matching its parent would still take everything up to the limit, and the property's comment says so.

Lifetime needs some care, because the fragment now holds two views. `sheetContainer` and `fittedSheetLayout` are set inside the existing `activity != null` branch and cleared in `onDestroyView`. After that, a configuration change finds no container and does nothing, and the old views are not kept alive by a fragment that outlives them. Outside bottom-sheet mode they are never set, so those dialogs ignore configuration changes as before.

One thing remains to be checked before a subclass opts in. The show listener, and the code that displays the progress and not-available views, may look for the sheet through the content view's parent. If they do, they would find the wrapper. This cannot affect the current dialogs, since none of them gets a wrapper until it overrides the property.

Tests should pin down the default first: with a 1920px display at density 3.0, the container height and peek height are both 1860 and the content's parent is the container. A second case should change the display to 1080px, deliver a configuration change and expect 1020. For a fitted sheet, the cases are content below the limit, content above it, and content that grows after the first layout, plus a configuration change that lowers the limit below the current content height. A last case should confirm that a configuration change after `onDestroyView` is harmless.

@@ -3,20 +3,25 @@
  * connects it to a view model's LiveData streams. The framework calls onAttach first, which picks
  * up a MarketUpdateListener host, then onCreate, which creates the view model. Next come
  * onCreateDialog and setupDialog, which inflate the content, progress and not-available views and,
- * in bottom-sheet mode, stretch the sheet to nearly full screen height. onViewCreated registers
- * observers on the view model, and onDestroyView removes the two that were tied to the activity.
+ * in bottom-sheet mode, size the sheet: nearly full window height by default, or as tall as its
+ * content when the subclass asks for that. onConfigurationChanged sizes an open sheet again for
+ * the new window. onViewCreated registers observers on the view model, and onDestroyView removes
+ * the two that were tied to the activity and lets go of the sheet views.
  */
 package com.evtario.sportpesa.ui.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,11 +80,32 @@
     abstract val isBottomSheetMode: Boolean
 
     /**
+     * Override with true to get a sheet that is only as tall as its content. Such a sheet grows
+     * and shrinks with the content, up to the height that other sheets always have. The root of
+     * the layout must be able to wrap its height: a child that fills its parent still stretches
+     * the sheet to the maximum. Read once in setupDialog and ignored outside bottom-sheet mode.
+     */
+    open val isSheetFittedToContent: Boolean
+        get() = false
+
+    /**
      * Held in fields because they are observed with the activity as owner, so onDestroyView must
      * remove them by reference.
      */
     var modelLoadingObserver: DialogObserver? = null
     var modelErrorObserver: DialogObserver? = null
+
+    /**
+     * The view that carries the BottomSheetBehavior. Set in setupDialog in bottom-sheet mode and
+     * cleared in onDestroyView, so it is non-null only while there is a sheet to size.
+     */
+    private var sheetContainer: View? = null
+
+    /**
+     * The wrapper around the content of a fitted sheet; null for a sheet of fixed height.
+     */
+    private var fittedSheetLayout: FittedSheetLayout? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(
             requireActivity(), theme
@@ -105,40 +131,28 @@
         )
         errorCodes =
             resources.getStringArray(com.evtario.sportpesa.iom.R.array.error_codes)
-        dialog.setContentView(contentView)
+        // Only a fitted sheet gets the extra wrapper; any other dialog holds the content view
+        // directly.
+        val fittedLayout =
+            if (isBottomSheetMode && isSheetFittedToContent) wrapForFittedSheet(contentView) else null
+        val sheetView: View = fittedLayout ?: contentView
+        dialog.setContentView(sheetView)
         if (isBottomSheetMode) {
-            // After setContentView the content's parent is the sheet container, and
+            // After setContentView the parent of the view just set is the sheet container, and
             // BottomSheetBehavior.from needs that view's CoordinatorLayout params to carry a
             // behaviour.
-            val mDialogView = contentView.parent as View
+            val mDialogView = sheetView.parent as View
             val mBehavior = BottomSheetBehavior.from(mDialogView)
             if (activity != null) {
                 mBehavior.addBottomSheetCallback(bottomSheetCallback)
                 //bottom sheet dialog
-                val params =
-                    mDialogView.layoutParams as CoordinatorLayout.LayoutParams
                 mDialogView.background = null
-                // Measuring with 0, 0 uses UNSPECIFIED specs; the measured size is not read
-                // afterwards.
+                // Measuring with 0, 0 uses UNSPECIFIED specs; the sheet height does not depend on
+                // the measured size.
                 contentView.measure(0, 0)
-                val displayMetrics = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                var height = displayMetrics.heightPixels
-                // leave a 20dp gap at the top of the screen
-                val currentActivity: Context? = activity
-                // Example: a 1920px-tall display at density 3.0 gives a 20dp gap of 60px, so both
-                // the peek height and the layout height become 1860px.
-                val maxHeight = height - (if (currentActivity != null) Math.round(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20.0f,
-                        currentActivity.resources.displayMetrics
-                    )
-                ) else 0)
-                mBehavior.setPeekHeight(maxHeight)
-                height = maxHeight
-                params.height = height
-                mDialogView.layoutParams = params
+                sheetContainer = mDialogView
+                fittedSheetLayout = fittedLayout
+                applySheetHeight(mDialogView)
             }
         }
         // Applies the subclass's error title, description and icon to the not-available layout,
@@ -173,6 +187,62 @@
         }
     }
 
+    /**
+     * Puts the content view into a layout that wraps its height. The content was inflated without
+     * a parent, so it has no layout params of its own yet.
+     */
+    private fun wrapForFittedSheet(contentView: View): FittedSheetLayout {
+        val fittedLayout = FittedSheetLayout(contentView.context)
+        fittedLayout.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return fittedLayout
+    }
+
+    /**
+     * The tallest a sheet may be in the current window: the display height less a 20dp gap at the
+     * top of the screen.
+     */
+    private fun maxSheetHeight(): Int {
+        val currentActivity = requireActivity()
+        val displayMetrics = DisplayMetrics()
+        currentActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Example: a 1920px-tall display at density 3.0 gives a 20dp gap of 60px, so the result
+        // is 1860px.
+        val topGap = Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                20.0f,
+                currentActivity.resources.displayMetrics
+            )
+        )
+        return displayMetrics.heightPixels - topGap
+    }
+
+    /**
+     * Sizes the sheet for the current window. Called when the dialog is set up and again on each
+     * configuration change while the sheet exists.
+     */
+    private fun applySheetHeight(sheet: View) {
+        val maxHeight = maxSheetHeight()
+        // A peek height above the height of a fitted sheet just shows the whole sheet, so both
+        // variants can use the maximum.
+        BottomSheetBehavior.from(sheet).setPeekHeight(maxHeight)
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val fittedLayout = fittedSheetLayout
+        if (fittedLayout != null) {
+            fittedLayout.heightLimit = maxHeight
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            params.height = maxHeight
+        }
+        sheet.layoutParams = params
+    }
+
     fun hideDialog() {
         // dismiss runs only while the dialog is showing, but the listener is cleared in every
         // case.
@@ -203,8 +273,17 @@
         viewModel = createViewModel() as VM?
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; a recreated activity goes through
+        // setupDialog instead.
+        sheetContainer?.let { applySheetHeight(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetContainer = null
+        fittedSheetLayout = null
         // These two observers use the activity as owner, which outlives the view, so without
         // removal each new view would add another live observer.
         viewModel!!.apiErrorException.removeObserver(modelLoadingObserver!!)
@@ -232,4 +311,29 @@
         viewModel!!.apiErrorCode
             .observe(viewLifecycleOwner, FunctionObserver(18, DialogLambda(this, 4)))
     }
+
+    /**
+     * Holds the content of a fitted sheet. It is as tall as the content, but never taller than
+     * heightLimit or the space its parent offers.
+     */
+    private class FittedSheetLayout(context: Context) : FrameLayout(context) {
+        var heightLimit: Int = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // With an UNSPECIFIED spec the size carries no limit, so only heightLimit counts.
+            val available =
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) heightLimit
+                else Math.min(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
